The message center forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always comes back on the chat list even if the user had opened the system messages. The toggle bar is then left in whatever look the layout gives it, not the look of the tab that was chosen. Tapping the tab that is already showing also swaps the same fragment in again for no reason. The screen should come back on the tab the user left, and tapping the current tab should do nothing.

The screen keeps two fragments, a conversation list and a system message list, and swaps them in one container. init builds both and hands the conversation list to replaceFragment with TAG_CHAT. onToggleSelected styles the bar by hand for each tab, writes TYPE_CHAT or TYPE_SYSTEM into the field type, and calls replaceFragment with the matching fragment and tag.

The field type is written in both toggle cases and never read anywhere in these lines. It holds exactly the piece of state that is lost on recreation, and nothing ever saves it. After a rotation the new instance starts with type set to TYPE_CHAT. init runs again and shows the chat list, and the styling calls in onToggleSelected are not made, so the bar keeps its look from the layout. That look probably matches the chat tab. A user who was reading system messages lands back on the chat list.

The second weakness is smaller. onToggleSelected never compares the tapped tab with the current one. Tapping toggle_chat while the chat list is showing calls replaceFragment again with the same instance. That probably tears down and rebuilds the conversation list's view and makes it flicker for no gain.

I want type to become the single source of truth for the tab. I take the styling and fragment swap out of the switch into one private method, applyTab, that always applies a given tab. That method styles the bar, colours the labels, records type and calls replaceFragment. A thin selectTab in front of it returns early when the requested tab equals type, and onToggleSelected calls selectTab for each of its two ids. init calls applyTab(type). At that point type is still TYPE_CHAT, so the same fragment with the same tag is shown as before. The bar is also now styled explicitly for the chat tab instead of relying on the layout default.

For persistence I use the platform's own instance state. onSaveInstanceState puts type into the bundle under a private key. onRestoreInstanceState reads it back and, if it differs from the current type, calls applyTab with it. I considered overriding onCreate to read the saved bundle before init runs. That would avoid showing the chat list for a moment, but it depends on how BasicActivity orders onCreate, onGetBundle and init, and I would have to check that first. onRestoreInstanceState makes no such assumption. It is only called when there is saved state, it runs after onCreate and onStart, and committing a fragment transaction there is safe because the state has not been saved yet. Both overrides call super first so that BasicActivity and the framework keep their own saved state.

onGetBundle could also be used to let callers open the screen straight on the system tab. Both known callers start the activity with a null bundle, and nothing asks for that, so I leave onGetBundle empty. Default behaviour for them does not change. They still land on the chat list.

The saved value is a plain int. Reading it back uses TYPE_CHAT as the default when the key is missing. applyTab treats any value other than TYPE_SYSTEM as the chat tab, so an unexpected number cannot leave the bar styled for neither tab. The instance state bundle lives only on the device and only for this activity's lifetime. No server or stored format depends on the key, so naming it freely is safe.

An example. The user taps toggle_system, so type becomes 0x11 and the system list shows. Then the device rotates. Under the present lines the new instance has type 0x12, init shows the conversation list under TAG_CHAT, and the system tab is gone. Under the new lines onSaveInstanceState stores 0x11. The new instance first shows the chat list from init. Then onRestoreInstanceState reads 0x11, sees it differs from 0x12, and applyTab switches the background to toggle_bar_right, gives color4a to the system label and white to the chat label, sets type to 0x11 and shows msgFragment under TAG_SYSTEM.

A second example. The chat list is showing and the user taps toggle_chat. Today that resets the same colours and calls replaceFragment with conversationListFragment again. With selectTab the requested TYPE_CHAT equals type, so it returns at once and nothing is touched. Tapping toggle_system from there still behaves as before: same drawable, same colours, same tag and fragment.

After recreation, init builds new fragment instances and replaces whatever the fragment manager restored in the container. That matches what happens today. The listener for row clicks is set on the new conversation list before it is shown, so onListItemClicked keeps working.

Comments need updating. The class header says onToggleSelected restyles the bar itself, and the comment on the type constants says only that the values record the current tab and that TYPE_CHAT is the starting value. Both become incomplete. The header should say the tab survives recreation and that reselecting does nothing. The constants comment should say type is saved and restored. The comment inside onToggleSelected that describes the styling moves to applyTab, where the styling now lives.

A test should start the activity, select the system tab, recreate the activity, and check that msgFragment is the fragment under TAG_SYSTEM in the container and that the system label has the color4a colour. It should also check that a fresh start with no saved state shows the chat list, and that tapping toggle_chat while on chat leaves the same fragment view in place without a new transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab message screen that swaps a chat conversation list and a system message list in
  * one container. init builds both fragments once and shows the chat list first. onToggleSelected
- * restyles the toggle bar and passes the matching fragment and its tag to replaceFragment, reusing
- * the same two instances each time. Clicking a conversation opens a chat with that conversation's
- * user.
+ * switches tabs through applyTab, which restyles the toggle bar and passes the matching fragment and
+ * its tag to replaceFragment, reusing the same two instances each time; tapping the tab that is
+ * already showing does nothing. The selected tab is kept in the instance state, so the screen comes
+ * back on the same tab after recreation. Clicking a conversation opens a chat with that
+ * conversation's user.
  */
 package com.britenor.citysocial.activity.consumer.main;
 
@@ -25,7 +27,8 @@
 public class MessageCenterActivity extends BasicActivity implements EaseConversationListFragment.EaseConversationListItemClickListener {
     /**
      * These values are stored in type to record the current tab; TYPE_CHAT is the starting value,
-     * matching the fragment that init shows.
+     * matching the fragment that init shows. type is saved in the instance state and restored in
+     * onRestoreInstanceState.
      */
     private static final int TYPE_SYSTEM = 0x11;
     private static final int TYPE_CHAT = 0x12;
@@ -35,6 +38,11 @@
      */
     private static final String TAG_SYSTEM = "tag_system";
     private static final String TAG_CHAT = "tag_chat";
+
+    /**
+     * Instance state key under which the current tab type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "message_center_type";
 
     @InjectView(R.id.toggle_chat_img)
     ImageView mToggleChatImg;
@@ -69,7 +77,9 @@
         conversationListFragment = new ConversationListFragment();
         conversationListFragment.setConversationListItemClickListener(this);
         msgFragment = new MsgFragment();
-        replaceFragment(R.id.fragment_container, TAG_CHAT, conversationListFragment);
+        // type still holds TYPE_CHAT here; a tab saved before recreation is applied later in
+        // onRestoreInstanceState.
+        applyTab(type);
     }
 
 
@@ -83,23 +93,58 @@
 
     public void onToggleSelected(View v) {
         // Only the two toggle ids change anything; any other view id falls through the switch and
-        // leaves the tab as it is. Each case sets the bar background, gives color4a to one label
-        // and white to the other, and records type before swapping the fragment.
+        // leaves the tab as it is.
         switch (v.getId()) {
             case R.id.toggle_chat:
-                mToggleBg.setBackgroundResource(R.drawable.toggle_bar_left);
-                mToggleChatLabel.setTextColor(getResources().getColor(R.color.color4a));
-                mToggleSystemLabel.setTextColor(getResources().getColor(R.color.colorwhite));
-                type = TYPE_CHAT;
-                replaceFragment(R.id.fragment_container, TAG_CHAT, conversationListFragment);
+                selectTab(TYPE_CHAT);
                 break;
             case R.id.toggle_system:
-                mToggleBg.setBackgroundResource(R.drawable.toggle_bar_right);
-                mToggleChatLabel.setTextColor(getResources().getColor(R.color.colorwhite));
-                mToggleSystemLabel.setTextColor(getResources().getColor(R.color.color4a));
-                type = TYPE_SYSTEM;
-                replaceFragment(R.id.fragment_container, TAG_SYSTEM, msgFragment);
+                selectTab(TYPE_SYSTEM);
                 break;
+        }
+    }
+
+    private void selectTab(int newType) {
+        // Tapping the tab that is already showing leaves the fragment and the bar untouched.
+        if (newType == type) {
+            return;
+        }
+        applyTab(newType);
+    }
+
+    /**
+     * Sets the bar background, gives color4a to the selected label and white to the other, and
+     * records type before swapping the fragment. Any value other than TYPE_SYSTEM means the chat tab.
+     */
+    private void applyTab(int newType) {
+        if (newType == TYPE_SYSTEM) {
+            mToggleBg.setBackgroundResource(R.drawable.toggle_bar_right);
+            mToggleChatLabel.setTextColor(getResources().getColor(R.color.colorwhite));
+            mToggleSystemLabel.setTextColor(getResources().getColor(R.color.color4a));
+            type = TYPE_SYSTEM;
+            replaceFragment(R.id.fragment_container, TAG_SYSTEM, msgFragment);
+        } else {
+            mToggleBg.setBackgroundResource(R.drawable.toggle_bar_left);
+            mToggleChatLabel.setTextColor(getResources().getColor(R.color.color4a));
+            mToggleSystemLabel.setTextColor(getResources().getColor(R.color.colorwhite));
+            type = TYPE_CHAT;
+            replaceFragment(R.id.fragment_container, TAG_CHAT, conversationListFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the chat list; switch only when another tab was saved.
+        int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_CHAT);
+        if (savedType != type) {
+            applyTab(savedType);
         }
     }
 
